Registration lets the form go to the server with an empty verification code. It also lets the form go after the phone number was changed since the code was requested, so the code no longer belongs to the number being registered. Both cases only fail on the server, after a round trip. The register button should catch them on the spot with a clear message and focus on the field to fix.

Today the register branch of onViewClicked checks three things before it calls registerApi: the phone format through PhoneUtils.isMobileNO, a password of at least 4 characters, and that the repeated password matches. The SMS code field is never looked at. registerApi then posts to auth/reg whatever etSmsCode holds after trim, which can be an empty string. On the other side, sendCodeApi receives the number the code was sent to, but it only starts the timer on success and then forgets the number. Nothing ties the code in the field to the phone in the field.

Two examples show the gap. First, a user types a valid phone and matching passwords but leaves the code blank. Today the request goes out with code empty and probably comes back as a server error. With the new check, the user sees 请输入验证码 and focus moves to etSmsCode. Second, a user requests a code for 13800000000, then corrects the number to 13900000000 and submits with the received code. Today that pair is sent and almost certainly rejected. With the new check, the user sees 手机号已更改，请重新获取验证码 and focus returns to etPhone. Resending is possible as soon as the countdown allows it, since the code request itself is unchanged.

I remember the number in a new field, codeSentPhone. It is set inside the same onPostSuccess that starts the timer, so it is only recorded when the server accepted the request. I store phone_get exactly as it was validated and compare it with the untrimmed phone string read in the register branch. Both are read from etPhone the same way, so trimming differences cannot cause a false mismatch. The empty-code test uses sms_code.trim(), which matches how registerApi builds the code parameter, so a field holding only spaces counts as empty.

I considered also refusing registration outright when no code was requested in this session. The field lives only as long as the activity instance, though. A user whose screen was recreated, or who received a code moments earlier, would be wrongly blocked. So the phone-match rule applies only when codeSentPhone is non-null, and otherwise the server remains the judge. The new checks sit after the phone format check and before the password checks. An invalid number is still reported first, and the order and texts of the existing messages stay as they are.

Nothing sent to the server changes: same endpoints, same parameter names, same values. Tests should pin down four cases. A blank or whitespace-only code stops registration with the new toast. A code requested for one number then submitted with another stops with the mismatch toast. A matching number proceeds to registerApi. With no successful code request on this screen, a non-empty code still proceeds.

@@ -126,6 +126,18 @@
                     etPhone.requestFocus();
                     return;
                 }
+                // The code must be filled in; when a code was requested on this screen, it must
+                // have been requested for the number now being registered.
+                if (TextUtils.isEmpty(sms_code.trim())) {
+                    showCustomToast("请输入验证码");
+                    etSmsCode.requestFocus();
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showCustomToast("手机号已更改，请重新获取验证码");
+                    etPhone.requestFocus();
+                    return;
+                }
                 // Length counts characters: "abc" (3) is rejected, while "abcd" (4) and longer
                 // pass.
                 if (password.length() < 4) {
@@ -162,9 +174,13 @@
     /**
      * 获取验证码
      */
+    /**
+     * Number the last successful code request was sent to; null until one succeeds.
+     */
+    private String codeSentPhone;
     private void sendCodeApi(String phone_get) {
-        // Only onPostSuccess is overridden, so the countdown starts just when the request
-        // succeeds; any other outcome is left to CustomCallBack.
+        // Only onPostSuccess is overridden, so the countdown starts and the number is remembered
+        // just when the request succeeds; any other outcome is left to CustomCallBack.
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone_get);
         EasyHttp.post("sendcode/mobile")
@@ -172,6 +188,7 @@
                 .execute(new CustomCallBack<String>(RegisterActivity.this) {
                     @Override
                     public void onPostSuccess(String o) {
+                        codeSentPhone = phone_get;
                         timer.start();
                     }
                 });
